The shared media screen does not tell the user what it is showing. All tabs look alike, so after a tap nothing says which kind is listed. While a kind loads the list is blank, and it stays just as blank when the load fails or the chat cannot be queried. A slow connection, an error and a missing chat therefore look the same.

The tab of the listed kind should stand out. The list should say when it is loading and when it could not load, and offer another try by tapping that message. Tapping any tab should still reload its kind.

I start from what a user sees after tapping a tab. The listener calls load(kind), which removes every view from the list, disposes the earlier request and asks for the messages again. Nothing touches the tabs themselves: each gets a title, a padding and a listener, and no trace of which one was tapped last. With several kinds enabled, a list of file names under identically styled titles leaves the user guessing which kind it belongs to, most of all for rows that only carry message text.

The second gap is the list itself. Between removeAllViews and the first result there is nothing in it, so a slow load shows an empty area. If onError arrives, the error goes to ErrorLogger and the area stays empty for good. The guard for a missing chat guid or cached chat returns right after the clearing, with the same outcome. Only a result with no messages gets a text of its own. Three different situations therefore share one blank appearance.

Both gaps come from one cause: load knows the kind and how the request stands, but never passes either on to the views. I want load to be the single place that does so. It marks the tab before anything else, puts a status row into the list, and the observer callbacks change or remove that row. Since every tap already goes through load, no path can start a request without also updating what the screen says about it.

For the tabs I store the kind as the view's tag and let markTab walk over the children of tabs. A map from kind to view, or an index field, would work too, but either is a second record to keep in step with the tab row. The tag travels with the view. The kinds are enum values, so comparing the tag with == is exact. The current tab gets bold type, full opacity and the selected flag, while the others drop to an alpha of 0.5.

I choose opacity and type rather than a theme colour on purpose. The theme is looked up by string keys, and I would have to guess a key that suits a selected tab. Alpha works on whatever text colour is in force. The selected flag costs one call and gives accessibility services something to announce. Bold text makes the current tab slightly wider, so its neighbours may shift a little on a tap; I accept that for a plain row of titles.

For the list, one TextView field named status stands for the current state. The texts for loading, nothing shared and failure become constants, and the existing placeholder keeps its wording and its padding of 40 on every side. A separate overlay or a progress bar above the list would also do, but the code already answers the empty case with a row inside the list. Following that habit keeps the layout as it is and lets the same row serve all the states.

Removing the row needs some care. I cannot simply clear the list on each result, because the observer adds rows in onNext and an observable may deliver more than one result; clearing would drop rows that are kept now. So settle removes only the status row and then looks at the child count. If nothing is left, it shows the empty text. An empty result followed by one with messages also comes out right, since the placeholder goes once real rows exist.

onComplete has an empty body today, which is harmless only because nothing is waiting on it. Once a loading row exists, an observable that completes without a result would leave that row standing forever. I therefore call settle there as well. After a normal result the call changes nothing the user can see: with rows present there is no status row to remove, and after an empty result the placeholder is replaced by an equal one. That makes the ending safe whichever way the stream behaves.

On failure the logging stays, and showFailure adds a row whose tap calls load(kind) for the same kind. Rows that arrived before the error remain, with the failure beneath them, and another try clears everything first. The guard uses the same row. The cached chat is read from chatInfo on every call, so if it has been filled in by then, the second tap goes through. If chatInfo itself is null the retry can only repeat the message, which is still more honest than a blank area.

Take a result whose messages list is empty. Under the present lines the list is blank until it arrives, then isEmpty() is true and one placeholder row is added. Under the new lines the list holds the loading row first; onNext adds no rows, settle removes the loading row, finds a child count of 0 and shows the same placeholder text. The end state matches today's, and only the wait looks different. With two messages the count is 2 after the removal, so just those two rows remain.

Now take a request that fails before any result. At present the child count is 0 before and after onError, and the user has to guess that tapping the tab again may help. With the change the count is 1 while loading and 1 after the error, but the row now says the load did not succeed and reacts to a tap. That tap runs load with the captured kind, so the marked tab stays the same and the loading text returns.

Switching tabs quickly needs a check too. load still disposes the earlier request on the main thread before it starts another, and results are observed on that same thread, so a late callback should not reach the new status row. I also reset status to null right after removeAllViews, so the field never points at a row that is no longer in the list. The loading row goes in before the subscription, which keeps the order right even if a result comes back very fast.

One detail is where the new row takes its context from. The existing rows call getContext() of the screen inside a callback, by which time the screen is surely set up. The loading row can be needed earlier, since the first load probably runs while the view is still being built, and what getContext() returns at that moment would have to be checked. Taking the context from list avoids the question, because a view always has the one it was created with.

The constructor keeps its two parameters, so ProfileActivity opens the screen just as it does today. The comments that say the tabs keep no selected state and that a failure leaves the list cleared stop being true, so I reword them. A test should pin down that exactly one tab is selected after each tap, that an empty result and a bare completion both end in the placeholder, that an error ends in a tappable row which requests the same kind again, and that loaded rows never sit beside a loading row.

@@ -3,11 +3,14 @@
  * kind, and loads the first enabled kind at once. Each load clears the list, disposes the previous
  * request and asks the messenger manager for filtered messages starting at the chat's last message
  * id. Each message in the result becomes one text row showing its file name, or else its text.
- * Tabs keep no selected state, so any tap reloads its kind.
+ * The tab of the listed kind is marked, and a status row in the list tells when the kind is
+ * loading, has nothing to show or could not be loaded. Any tap on a tab reloads its kind, the
+ * marked one included.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
      */
     private static final String[] TITLES = {"رسانه", "فایل", "صدا", "موسیقی", "پیوند"};
 
+    /**
+     * Texts of the status row.
+     */
+    private static final String TEXT_LOADING = "در حال بارگذاری…";
+    private static final String TEXT_EMPTY = "چیزی به اشتراک گذاشته نشده";
+    private static final String TEXT_FAILED = "بارگذاری نشد. برای تلاش دوباره لمس کنید";
+    /**
+     * Opacity of the tabs whose kind is not the listed one.
+     */
+    private static final float IDLE_TAB_ALPHA = 0.5f;
+
     private final int[] filter;
     private final MessengerManager2.ChatInfo chatInfo;
     /**
@@ -50,6 +64,10 @@
      */
     private LinearLayout list;
     private LinearLayout tabs;
+    /**
+     * The row in the list that tells how the current load stands, or null when there is none.
+     */
+    private TextView status;
     /**
      * The pending load. It is disposed when another tab is tapped, so an earlier result cannot
      * fill the list after a later request.
@@ -95,6 +113,8 @@
             TextView tab = new TextView(context);
             tab.setText(TITLES[i]);
             tab.setPadding(30, 24, 30, 24);
+            // markTab finds the tab of a kind by this tag.
+            tab.setTag(kind);
             // Each listener captures its own kind, so tapping a tab always loads that kind.
             tab.setOnClickListener(v -> load(kind));
             tabs.addView(tab);
@@ -110,17 +130,23 @@
 
     /**
      * Lists the newest page of the chat's messages that carry this kind of content, newest first,
-     * from up to the chat's last message as ChatFragment's first page.
+     * from up to the chat's last message as ChatFragment's first page. The kind's tab is marked at
+     * once, and the status row fills the list until there are messages to show.
      */
     private void load(final GetMessagesInput.FilterTypeEnum kind) {
+        markTab(kind);
         list.removeAllViews();
+        status = null;
         if (loading != null) {
             loading.dispose();
         }
-        // Without a chat guid or a cached chat, the list stays cleared and nothing is requested.
+        // Without a chat guid or a cached chat nothing is requested; the failure row lets the user
+        // try again, as the chat may be cached by then.
         if (chatInfo == null || chatInfo.guid == null || chatInfo.cachedChat == null) {
+            showFailure(kind);
             return;
         }
+        showStatus(TEXT_LOADING);
         compositeDisposable.add(loading = getMessengerManager().loadFilteredMessages(chatInfo, chatInfo.cachedChat.chat.last_message_id, kind)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LoadMessagesResult>() {
@@ -135,24 +161,69 @@
                             row.setText(describe(message));
                             list.addView(row);
                         }
-                        if (messages.isEmpty()) {
-                            TextView empty = new TextView(getContext());
-                            empty.setPadding(40, 40, 40, 40);
-                            empty.setText("چیزی به اشتراک گذاشته نشده");
-                            list.addView(empty);
-                        }
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays cleared, and only the error is logged.
+                        // Rows that came before the failure stay, with the failure row below them.
                         ErrorLogger.logError(e);
+                        showFailure(kind);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A load that ends without any result must not go on reading as loading.
+                        settle();
                     }
                 }));
+    }
+
+    /**
+     * Sets the tab of the given kind apart from the others.
+     */
+    private void markTab(GetMessagesInput.FilterTypeEnum kind) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean current = tab.getTag() == kind;
+            tab.setSelected(current);
+            tab.setAlpha(current ? 1f : IDLE_TAB_ALPHA);
+            tab.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Takes the status row away, or lets it say that nothing is shared when no message is listed.
+     */
+    private void settle() {
+        clearStatus();
+        if (list.getChildCount() == 0) {
+            showStatus(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Tells that the kind could not be loaded; a tap on the row loads it again.
+     */
+    private void showFailure(final GetMessagesInput.FilterTypeEnum kind) {
+        showStatus(TEXT_FAILED);
+        status.setOnClickListener(v -> load(kind));
+    }
+
+    private void showStatus(String text) {
+        clearStatus();
+        // The list's own context, as the first load can run while the view is still being built.
+        status = new TextView(list.getContext());
+        status.setPadding(40, 40, 40, 40);
+        status.setText(text);
+        list.addView(status);
+    }
+
+    private void clearStatus() {
+        if (status != null) {
+            list.removeView(status);
+            status = null;
+        }
     }
 
     private static String describe(RGHMessage message) {
